Keep the login token when the fetched user comes back without one. Today a login obtains a token, fetches the user with it, and then stores whatever token the user object carries. If that token is null or empty, an empty string is stored and cached as the token, even though the login has just supplied a usable one. The person appears logged in while the app holds a blank token. The stored and cached token should be the user's own if it has one, and otherwise the login's. What subscribers receive, and when, must not change.

The stream starts with login tokens and ends with users. After the filter drops tokens that still need binding, each remaining token goes into flatMap, which ignores it and calls getUser on a new LoginModel. From there on only the User exists in the chain. The final step, on the main thread, saves the user, refreshes the user state and then decides which token the rest of the app works with.

That decision is where it goes wrong. It reads user.getToken(), turns a null or empty value into "", and hands the result to both CommonHelper.setToken and CommonHelper.cacheUser. The normalisation avoids passing null, but it treats "the user response carries no token" as if it meant "there is no token". The login that produced this user had a token, and that token was good enough to pass the filter. By the time the choice is made, it has simply gone out of scope.

Take a login whose token is "abc" and whose fetched user has a null token. At present setToken receives "" and cacheUser receives the user with "", so the value from the login is lost at the last step of a successful login. With the fallback, both calls receive "abc". Take the same login with a user whose own token is "xyz": both calls receive "xyz" now and still do afterwards, because the user's token keeps precedence.

The fix therefore needs the login token and the user side by side in the last step. RxJava has a flatMap overload that takes a second function combining the source item with each inner item, and it fits exactly. The first function stays as it is, and the second builds a small private LoginSession from the Token and the User. It also avoids calling anything further on the result of getUser, so the change rests only on that call being usable in flatMap, which it already is.

I considered remembering the token in a field of the transformer. That would be shorter, but it makes the object mutable across threads, and it could pair a user with the wrong token if a second one passes before the first user arrives. Pairing inside flatMap ties each user to the token that triggered its fetch, whatever the order. Skipping setToken when the user's token is empty is no answer either: cacheUser takes the token as an argument as well and would still be given an empty one.

Another option is to move the whole session step inside the flatMap function, where the token is in scope. That would disturb the threading, since the step has to run on the main thread and the outer observeOn would then hand the user over a second time. It would also change when the step runs relative to the subscriber. Carrying a pair through the existing subscribeOn and observeOn leaves the schedulers where they are.

The order deserves care. The session step is a doAfterNext, so the subscriber sees the user before the step runs. I keep it as doAfterNext on the pair and put the map back to User behind it. The pair's onNext then runs through map to the subscriber first, and the session step follows, as it does today. The output type is still User, so callers that compose this transformer for SMS, password, quick, third-party and token logins need no change.

The choice itself goes into resolveToken on LoginSession: the user's token if it is not empty, otherwise the login's token, otherwise "". The last case matters because the login token could itself be null or empty, and setToken and cacheUser never receive null today. I call resolveToken at the point where user.getToken() is read now, after saveUser and refresh, so the order of effects holds. The local called oldToken becomes sessionToken, since it may now come from either source and nothing about it is old.

One thing remains to be checked outside this step: the User object is not altered, so its own getToken() still returns null or an empty string in the fallback case. Anything that reads the token from the saved user instead of from the value given to CommonHelper would still see a blank. I do not write the token into the user, because that would change the object subscribers receive, and the explicit token argument of cacheUser suggests that the two are probably meant to be kept apart.

A test should pin down three pairings: an empty or null user token with a login token gives the login token, a user with its own token keeps it, and two missing tokens give "". It should also assert that the subscriber receives the same User instance, and receives it before the session step runs. A case with two tokens in one stream, each fetching a user without a token, would guard the pairing. The header comment needs a sentence on the fallback too, since it describes what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of login tokens into a stream of users. It saves each token, sends tokens that
  * still need binding to a bind page instead of onward, fetches the user for the rest through
- * LoginModel.getUser, and then stores the session and caches the user on the main thread. The
+ * LoginModel.getUser, and then stores the session and caches the user on the main thread. When
+ * the fetched user carries no token, the session keeps the token of the login instead. The
  * login type decides which bind page opens, and the optional third-party fields are used only for
  * that page.
  */
@@ -94,21 +95,26 @@
                 })
                 .observeOn(Schedulers.io())
                 .filter(p -> p != null && !p.isNeedBind())
-                .flatMap(token -> new LoginModel(repositoryManager).getUser())
+                // Each user travels with the token it was fetched for, so that the session step
+                // below can fall back to that token.
+                .flatMap(token -> new LoginModel(repositoryManager).getUser(), LoginSession::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext(user -> {
+                .doAfterNext(session -> {
+                    User user = session.user;
                     AccountService.SessionManager.saveUser(user);
                     AccountService.UserState.refresh();
-                    String oldToken = user.getToken();
-                    // A null or empty user token becomes "" before being stored and cached.
-                    oldToken = TextUtils.isEmpty(oldToken) ? "" : oldToken;
-                    CommonHelper.setToken(oldToken);
-                    CommonHelper.cacheUser(user, oldToken);
+                    // The user's token may be missing; the token of this login then stays in use.
+                    String sessionToken = session.resolveToken();
+                    CommonHelper.setToken(sessionToken);
+                    CommonHelper.cacheUser(user, sessionToken);
                     MessageUtils.sendObjectMessage(5, rememberLogin);
                     SensorsEventTracker.getInstance().trackBigGift(user.getBigGiftState(),user.getBigGiftType(),user.getBigGiftChannel());
 
-                });
+                })
+                // Unwrapped after the session step, so that doAfterNext still runs once the
+                // subscriber has received the user.
+                .map(session -> session.user);
     }
 
     /**
@@ -116,4 +122,32 @@
      */
     public @interface LoginType {
     }
+
+    /**
+     * A fetched user together with the login token it was fetched for. It exists only inside the
+     * stream; subscribers receive the plain user.
+     */
+    private static class LoginSession {
+
+        private final Token token;
+        private final User user;
+
+        LoginSession(Token token, User user) {
+            this.token = token;
+            this.user = user;
+        }
+
+        /**
+         * Returns the user's own token if it has one, otherwise the token of the login, and ""
+         * if both are null or empty.
+         */
+        String resolveToken() {
+            String userToken = user.getToken();
+            if (!TextUtils.isEmpty(userToken)) {
+                return userToken;
+            }
+            String loginToken = token.getToken();
+            return TextUtils.isEmpty(loginToken) ? "" : loginToken;
+        }
+    }
 }
